The preview freezes only when someone taps the take-photo button while exactly one face is in view. With the front camera, reaching for that button often moves the head at the moment that matters. Add an option for the screen to freeze by itself once a single face has stayed roughly still for a chosen number of consecutive frames. It must be off unless asked for, and a negative number should be refused. The button keeps working, and the picture is still handed over only on confirm. Returning to the take-photo state starts the wait afresh.

Today the only way to the frozen state is the take-photo click. When faceCount is 1, that branch calls surfaceView.stopPreview(), shows recaptureButton and confirmButton, and hides takePhotoButton. Nothing in the frame path ever triggers it. For someone holding a device at arm's length and looking into the front camera, the tap itself is what shakes the picture, so the frame that gets frozen tends to be one of the worse ones.

The view already has what it needs to do better. Each pass through onPreview ends with an array of face rects, which goes back to the caller just after detectedFaces is cleared. The class comment says a cropper is kept only when exactly one face is found. So when a frame yields one rect, the data for a confirm is in place, and all that is missing is a judgement that the face has been still for long enough.

I want the option expressed in frames, not milliseconds. Frames are the unit this code works in, and a count needs no clock. The cost is that the same number means a different wait on a device with a different frame rate, so the caller has to choose with that in mind. Zero means off and is the default, so a screen that never calls the new setter behaves as it does now. A negative count has no sensible meaning, and I refuse it with an IllegalArgumentException.

For stillness I compare each frame's rect with the rect that began the current run, not with the previous frame. Comparing neighbours would let a slow drift through: a face sliding a few pixels per frame would pass every single check and still end up far from where it started. With a fixed anchor, the whole run has to stay inside one tolerance, and a face that leaves it begins a new run with its current rect as the anchor.

The tolerance is one eighth of the anchor's width, applied to all four edges. Scaling by the face matters because preview sizes differ between devices, and a fixed pixel limit would be strict for a near face and loose for a distant one. Checking edges instead of the centre also catches someone leaning towards the camera, since the rect then grows even if its middle stays put. One eighth is my judgement of what absorbs tracker jitter, and it probably deserves a try on real hardware.

Take a setting of 3 and three frames with one face each: (100, 100, 300, 300), then (110, 105, 310, 305), then (95, 100, 295, 300). Under the present lines these frames only update faceCount and faceCrop and return their rects, and the preview runs on until a tap. Under the new lines the anchor is 200 wide, so the tolerance is 25. The largest shifts are 10 and 5, steadyFrames goes 1, 2, 3, and the freeze is queued on the third frame.

Now let the third frame be (140, 100, 340, 300) instead. Its left edge is 40 away from the anchor, which is more than 25, so that rect becomes the new anchor and steadyFrames falls back to 1. Two more steady frames are then needed. If a second person walks in and the array has two rects, the run is dropped altogether, which keeps the rule that only a lone face may be frozen.

The freeze must not happen inside onPreview. That method still has to return its rects to the surface view, and stopping the preview underneath the caller in the middle of its own callback invites trouble in a widget I do not control. It also touches buttons, which belongs on the UI thread. So reaching the count posts a Runnable, and the freeze happens on a later turn of that thread.

Posting opens a small gap in which things can change, so the Runnable checks again before acting. It goes ahead only if the option is still on, the preview is not already frozen and steadyFrames is still at least the required count. If a frame in the gap broke the run, the count is lower and the Runnable does nothing; the new run will reach the count later and post again. If the user tapped take-photo in the gap, previewFrozen is already true and the automatic freeze is skipped.

I post only when steadyFrames equals the setting, not on every frame beyond it, so one steady run queues one freeze. The setting of 1 is the extreme case: every new anchor queues a Runnable, and several could be waiting at once. The first one freezes and the others see previewFrozen and leave. The same flag stops any straggling frame that arrives after stopPreview from starting a new count.

The click and the automatic path should share one piece of code, so the four calls in the take-photo branch move into freezePreview, which also sets the flag. The faceCount check and the toast branch stay in the click handler, because a toast only makes sense as an answer to a tap. Confirm needs no work: the automatic path leaves the view in the same state as a tap does, and nothing is delivered until the user agrees.

Clearing the flag belongs in updateButtons, since that is where the take-photo button comes back, and automatic capture should run precisely while that button is on offer. The recapture and switch-camera handlers probably both end there, which I still have to check. It is public, so a screen that calls it to reset the buttons also restarts the wait, which is what I would want. One consequence is that after a recapture a person who has not moved is frozen again once the count is reached, so a caller should not choose a tiny number.

Detaching needs attention too. onDetachedFromWindow releases the face engine, and a queued freeze should not outlive that, so the run is dropped and the Runnable removed there. Changing the setting while frames are arriving also drops the run, so frames counted under the old number never count towards the new one. The anchor is a copy of the rect, because the array goes on to the surface view and I do not want the comparison to depend on what happens to it there.

A test should pin down that with the default no number of steady frames freezes anything, and that with 3 the freeze comes after the third steady frame and not the second. It should cover a shift of exactly 25 on a 200-wide face, which still counts as steady, and 26, which restarts the run. It should also cover a two-face frame in the middle of a run, a broken run between the post and the Runnable, updateButtons allowing a second automatic freeze, and the exception for -1.

@@ -4,7 +4,9 @@
  * their count, keeps a cropper only when exactly one face is found, and returns the rects that
  * onAfterRender draws in green. Take-photo freezes the preview only when there is exactly one
  * face; confirm crops that face, rotates it by displayRotation and passes it to the
- * FaceCaptureCallback. startDetection must run before any clicks or touches arrive.
+ * FaceCaptureCallback. With auto capture on, one face held steady for enough frames in a row
+ * freezes the preview as take-photo does. startDetection must run before any clicks or touches
+ * arrive.
  */
 package cn.soldalix.groups.ui.view.camera;
 
@@ -55,6 +57,12 @@
 
     private static final String TAG = "DetectFaceCameraPreview";
 
+    /**
+     * The face width divided by this is how far, in preview pixels, each edge of the face rect may
+     * move and still count as steady.
+     */
+    private static final int STEADY_TOLERANCE_DIVISOR = 8;
+
     private final int defaultCameraId = 1;//默认相机Id 1-前置 ； 0-后置
     private int cameraId = defaultCameraId;
     /**
@@ -95,6 +103,35 @@
      */
     private FaceRegionCropper faceCrop;
     private FaceCaptureCallback faceCallback;
+
+    /**
+     * Steady frames in a row that freeze the preview without a click; 0 leaves auto capture off.
+     */
+    private int autoCaptureFrames = 0;
+    /**
+     * Length of the current run of frames with one steady face.
+     */
+    private int steadyFrames;
+    /**
+     * Face rect of the first frame of the current run, or null when there is no run.
+     */
+    private Rect steadyAnchor;
+    /**
+     * True from the freeze until updateButtons brings the take-photo button back.
+     */
+    private boolean previewFrozen;
+    /**
+     * Posted from onPreview, so the preview is never stopped inside its own frame callback.
+     */
+    private final Runnable autoCapture = new Runnable() {
+        @Override
+        public void run() {
+            // Frames or clicks may have come in since the post, so the state is checked again.
+            if (autoCaptureFrames > 0 && !previewFrozen && steadyFrames >= autoCaptureFrames) {
+                freezePreview();
+            }
+        }
+    };
 
     public DetectFaceCameraPreviewView(Context context) {
         super(context);
@@ -213,6 +250,63 @@
         ViewUtil.hide(recaptureButton);
         ViewUtil.hide(confirmButton);
         ViewUtil.show(takePhotoButton);
+
+        // Auto capture runs only while the take-photo button is offered, and starts afresh here.
+        previewFrozen = false;
+        restartSteadyCount();
+    }
+
+    /**
+     * Stops the preview and swaps take-photo for recapture and confirm.
+     */
+    private void freezePreview() {
+        previewFrozen = true;
+        surfaceView.stopPreview();
+        ViewUtil.show(recaptureButton);
+        ViewUtil.show(confirmButton);
+        ViewUtil.hide(takePhotoButton);
+    }
+
+    /**
+     * Drops the current run of steady frames along with any freeze it has already queued.
+     */
+    private void restartSteadyCount() {
+        steadyFrames = 0;
+        steadyAnchor = null;
+        removeCallbacks(autoCapture);
+    }
+
+    /**
+     * Counts frames in which a single face stays near the rect that began the run, and queues the
+     * freeze when the run reaches autoCaptureFrames.
+     */
+    private void trackSteadyFace(Rect[] rects) {
+        if (autoCaptureFrames == 0 || previewFrozen) return;
+
+        if (rects.length != 1) {
+            restartSteadyCount();
+            return;
+        }
+
+        if (steadyAnchor == null || !isSteady(steadyAnchor, rects[0])) {
+            // The face is new or has moved too far, so this frame begins a new run.
+            steadyAnchor = new Rect(rects[0]);
+            steadyFrames = 1;
+        } else {
+            steadyFrames++;
+        }
+
+        if (steadyFrames == autoCaptureFrames) {
+            post(autoCapture);
+        }
+    }
+
+    private boolean isSteady(Rect anchor, Rect face) {
+        int tolerance = anchor.width() / STEADY_TOLERANCE_DIVISOR;
+        return Math.abs(face.left - anchor.left) <= tolerance
+                && Math.abs(face.top - anchor.top) <= tolerance
+                && Math.abs(face.right - anchor.right) <= tolerance
+                && Math.abs(face.bottom - anchor.bottom) <= tolerance;
     }
 
     @Override
@@ -246,10 +340,7 @@
                 // confirm. Otherwise a toast says no face (0) or more than one (e.g. 2), and the
                 // preview keeps running.
                 if (faceCount == 1) {
-                    surfaceView.stopPreview();
-                    ViewUtil.show(recaptureButton);
-                    ViewUtil.show(confirmButton);
-                    ViewUtil.hide(takePhotoButton);
+                    freezePreview();
                 } else {
                     if (faceCount == 0) {
                         ToastUtils.showShortRes(getContext(), R.string.detect_face_err_no_face);
@@ -290,6 +381,8 @@
         // Releases the engine when the view leaves the window; only startDetection initializes it
         // again.
         faceEngine.AFT_FSDK_UninitialFaceEngine();
+        // A queued auto capture must not fire on a view that has left the window.
+        restartSteadyCount();
     }
 
     @Override
@@ -315,6 +408,8 @@
         } else {
             faceCrop = null;
         }
+
+        trackSteadyFace(rects);
 
         detectedFaces.clear();
         return rects;
@@ -338,6 +433,22 @@
         faceCallback = mCallBack;
     }
 
+    /**
+     * Freezes the preview without a click once a single face has stayed steady for this many
+     * preview frames in a row. 0, the default, turns this off. The face is still passed to the
+     * callback only on confirm. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if frames is negative
+     */
+    public void setAutoCaptureFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        autoCaptureFrames = frames;
+        // Frames counted under the old setting do not count towards the new one.
+        restartSteadyCount();
+    }
+
     @Override
     public Camera setupCamera() {
         try {
